The client can only upload one file at a time. A screen that attaches several files has to loop over single uploads itself. A bad path then surfaces only after earlier files have already been sent, and a failure halfway means sending everything again or tracking finished files by hand.

Let callers upload a group of files in one call, with progress for each file and results in the order they asked for. An unreadable file should be reported before anything is sent, and trying again after a failure should send only what is still outstanding. Single-file upload must behave as it does now.

The upload side of this client is a single method, uploadFile, which takes one path and one FileUploadObserver and returns one UploadBean. That is fine for one attachment. The comment at the top of its body states the catch: the file is not checked for existence there, and a bad path only fails when the body is read during the request. For one file that is tolerable, because nothing else has been sent by then. For several files it is not.

Any screen that wants to attach three files has to write the loop itself, and the obvious loop is wrong in two ways. Suppose the paths are a.jpg, b.jpg and c.jpg, and c.jpg has been deleted. With uploadFile in a loop, a.jpg and b.jpg go to the server, and the third call fails during its request. The user sees an error although two files have already travelled. If the screen simply runs the loop again, a.jpg and b.jpg travel a second time, and the third call fails again. The information needed to avoid this exists locally before the first byte is sent, but nothing looks at it.

The second problem is the half-finished run. If a.jpg succeeds and b.jpg hits a network failure, the UploadBean for a.jpg survives only if the caller stored it somewhere before the exception left the loop. A plain map over the paths loses it. So the real gap is less the loop itself than the absence of a place that remembers which files are done.

That leads me to a small state object, UploadBatch, created from the list of paths and passed to a new method, uploadFiles. The batch holds the results so far; uploadFiles asks it what is pending, uploads those files one after another, and records each result as soon as it arrives. Trying again is then just calling uploadFiles with the same batch. The caller needs no bookkeeping, and it can read the results of finished files even when the call has thrown.

I consider wrapping failures in a batch exception that carries the partial results, and decide against it. Callers of uploadFile already get whatever NetCall throws, and the view models probably have shared handling that depends on those types. A wrapper would hide the real failure behind a new type and force special handling for batches. With the state kept in the batch, the exception from uploadFile passes through untouched. Returning a result object with an error inside has a similar weakness: a caller who forgets to look at it treats a failed batch as a good one.

uploadFiles calls uploadFile for each file instead of building its own multipart request. That keeps one definition of how a file is sent, so the field the server expects cannot drift between the single and the batch route. I also keep the transfers sequential. Running them side by side would bring in coroutine builders this file does not use today, and it would multiply the load of large photos on a mobile connection. Sequential order also makes the meaning of pending simple: after a failure, everything before the failing file has a result.

The check up front covers all pending paths and reports every bad one in a single FileNotFoundException, so a user with two missing files does not discover them one at a time. It requires a regular file that can be read, which also rejects a directory. It runs outside NetCall, so the exception reaches the caller as it is thrown. It costs a few file system lookups on the calling thread, which is acceptable for a handful of attachments. It cannot promise that a file will not vanish between the check and its turn; in that case uploadFile fails as it does today, and the batch keeps what it has.

Only pending paths are checked, and that matters for trying again. If a.jpg is already uploaded and the app has since cleaned up its temporary copy, the second call should not complain about a file it no longer needs. Checking the full list would turn a recoverable batch into a permanently failing one.

Repeated paths need a decision. Sending the same file twice in one batch is waste, so the batch works on distinct paths but remembers the list as it was requested. Take a.jpg, b.jpg, a.jpg, where the transfer of b.jpg fails on the first call. After that call, pending holds just b.jpg, and results gives two entries, both the bean of a.jpg. The second call sends b.jpg alone and returns three beans in the order a, b, a. A hand-written loop over uploadFile, restarted from the beginning, would send a.jpg again at once. An empty list returns an empty result and makes no request.

Progress stays per file. uploadFile needs an observer for each transfer, so uploadFiles takes a function that supplies one, given the path and its position among the distinct paths. The position is counted over the whole batch and not over what is pending, so a label such as second of three stays correct when the upload is resumed. The function is called just before each file starts, so no observer is created for a file that is never reached. I do not attempt a combined percentage here; a screen can derive one from its own observers if it wants to.

There are limits worth writing next to the class. The batch is plain mutable state without a lock, so two coroutines must not run the same batch at once; otherwise both could send the same file. Results are keyed by path text, so a file whose content changes after it was uploaded needs a new batch. And if the server stores a file but the response is lost, the file counts as pending and is sent again. A client on its own cannot tell that case apart from a real failure.

Existing callers are unaffected. The test steps upload one small file through uploadFile with an observer object, and the signature and the request code of that method stay as they are; only the remark in its body gains a pointer to the batch check. The header comment says each method forwards its arguments unchanged to a matching service method, which is not true of uploadFiles, so that sentence has to name the exception.

Tests should pin down the behaviour that is easy to break. A batch with one missing path must throw before any request is made and must name that path. A batch whose second file fails must let that same exception through, keep the first result, and on a second call request only the files without one. Two further cases are worth having: repeated paths give one transfer but one result per requested entry, and a finished file deleted from disk does not block the resumed call.

@@ -1,8 +1,9 @@
 /*
  * Exposes the main module's network calls as suspend functions over a Retrofit service built from
  * KMainApi. Each method forwards its arguments unchanged to the matching service method inside
- * NetCall, which it inherits from KBaseModel. Callers get the shared client through getInstance(),
- * and the service itself is created lazily on its first use.
+ * NetCall, which it inherits from KBaseModel. The exception is uploadFiles, which has no service
+ * method of its own and runs uploadFile once for each file of a batch. Callers get the shared
+ * client through getInstance(), and the service itself is created lazily on its first use.
  */
 package com.draroria.module_main.api
 
@@ -21,6 +22,7 @@
 import com.draroria.module_main.model.param.FeedBackParam
 import com.draroria.module_main.model.param.ReportParam
 import java.io.File
+import java.io.FileNotFoundException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -50,6 +52,40 @@
             }
     }
 
+    /**
+     * The files of one group upload, together with the results received for them so far. When
+     * uploadFiles fails, the batch keeps the finished results, and passing the same batch again
+     * sends only the files that are still pending.
+     *
+     * Results are remembered by path, so a file whose content has changed needs a new batch. The
+     * batch is not locked: do not run the same one from two coroutines at once.
+     */
+    class UploadBatch(paths: List<String>) {
+        // Copied, so later changes to the caller's list do not reach a running batch.
+        private val requested = paths.toList()
+        private val finished = HashMap<String, UploadBean>()
+
+        /** Each path once, in the order of its first appearance. */
+        val distinctPaths: List<String> = requested.distinct()
+
+        /** The distinct paths that have no result yet. */
+        val pending: List<String>
+            get() = distinctPaths.filterNot { it in finished }
+
+        /** The result for path, or null while it has none. */
+        fun resultOf(path: String): UploadBean? = finished[path]
+
+        /**
+         * The results in the order the paths were requested. A path requested twice appears
+         * twice, and a path without a result is left out.
+         */
+        fun results(): List<UploadBean> = requested.mapNotNull { finished[it] }
+
+        internal fun finish(path: String, bean: UploadBean) {
+            finished[path] = bean
+        }
+    }
+
     // 上传文件
     suspend fun uploadFile(
         path: String,
@@ -57,7 +93,7 @@
     ): UploadBean =
         NetCall {
             // The file is not checked for existence here; a bad path only fails when the body is
-            // read during the request.
+            // read during the request. uploadFiles checks its paths before it calls this method.
             val file = File(path)
             // If getMimeType's result cannot be parsed, toMediaTypeOrNull yields null and the body
             // is sent with no content type.
@@ -71,6 +107,32 @@
             mService.uploadFile(part)
         }
 
+    // 批量上传文件
+    /**
+     * Uploads the pending files of the batch one after another and returns the results of the
+     * whole batch in requested order.
+     *
+     * observerFor is called just before each file starts, with its path and its position in
+     * batch.distinctPaths. The position does not shift when a batch is resumed.
+     *
+     * Throws FileNotFoundException before anything is sent if a pending file cannot be read. A
+     * failure during a transfer is the one uploadFile throws, and it ends the call.
+     */
+    suspend fun uploadFiles(
+        batch: UploadBatch,
+        observerFor: (path: String, index: Int) -> FileUploadObserver
+    ): List<UploadBean> {
+        val pending = batch.pending
+        // Finished files are not checked again: they may have been deleted since their upload.
+        requireReadable(pending)
+        for (path in pending) {
+            val observer = observerFor(path, batch.distinctPaths.indexOf(path))
+            // Recorded at once, so a failure of a later file does not lose this result.
+            batch.finish(path, uploadFile(path, observer))
+        }
+        return batch.results()
+    }
+
     // 获取用户信息
     suspend fun getUserInfo(): UserInfo = NetCall { mService.getUserInfo() }
 
@@ -142,4 +204,18 @@
     // 提交反馈信息
     suspend fun submitFeedBack(param: FeedBackParam): Any? =
         NetCall { mService.setFeedBack(param) }
+
+    /**
+     * Names every unreadable path in one exception, so the caller does not find them one by one.
+     * A directory counts as unreadable.
+     */
+    private fun requireReadable(paths: List<String>) {
+        val unreadable = paths.filterNot { path ->
+            val file = File(path)
+            file.isFile && file.canRead()
+        }
+        if (unreadable.isNotEmpty()) {
+            throw FileNotFoundException("Cannot read files to upload: ${unreadable.joinToString()}")
+        }
+    }
 }
